The Base64 helper only goes one way: it can encode a string, and there is no way to turn Base64 text back into the original string. Its reverse lookup table is built at class load but never used. Code that needs to read a Base64 value back, or a test that wants to check a round trip, has no matching decoder. Add decoding that exactly reverses the current encoding and rejects malformed input clearly.

Right now the class has one public entry point, `encode`. It takes the string's bytes in the platform default charset and hands them to `encodeBytes`, which packs every three bytes into four alphabet characters and pads with '='. The static block builds `ALPHABET` and also `DECODE_TABLE`, which maps each ASCII code to its 6-bit index or to -1. Nothing reads that table. So the class already holds half of a decoder, but nobody can decode a value: there is no way to read back a key that was encoded, and no way to write a round-trip test against `encode`.

I'll add a public `decode(String)` that mirrors `encode`. It turns Base64 text into bytes and builds the result with `new String(bytes)`, so it uses the same default charset that `encode` uses through `getBytes()`. A private `decodeChars` does the 4-to-3 unpacking, in the same style as `encodeBytes`. A small `lookup` helper goes through `DECODE_TABLE`. I could have added a byte-array API or an option on `encode`, but every existing caller works with Strings, so a String-to-String decoder matches how the class is used. `encode` and its output do not change, so the key and check-code requests keep sending exactly what they send today.

Edge cases come mostly from padding and bad input. `decode` strips trailing '=' first, so padded and unpadded text both work. After stripping, a length of 4n+1 can never come from whole bytes, so it throws IllegalArgumentException. The output size is `length * 3 / 4`: 2 leftover characters give 1 byte, 3 give 2, and a full group of 4 gives 3. Inside the loop the third and fourth characters are read only while `index < length`. Missing ones count as 0, the same way `encodeBytes` treats missing input bytes, and the bounds checks on `out.length` keep those zeros from being written. A character of 128 or above, or one the table marks -1, throws IllegalArgumentException. That includes an '=' in the middle of the text, which is never stripped. The class header comment describes encoding only, so I'll update it to mention decoding.

A worked example: `encode("Ma")` gives b0=77 and b1=97, so o0=19 ('T'), o1=16|6=22 ('W') and o2=4 ('E'). `dataLength` is 3, so the fourth slot becomes '=' and the result is "TWE=". Today nothing can reverse that. With the new code, `decode("TWE=")` strips the '=', leaving length 3 and an output of 2 bytes. It looks up T=19, W=22, E=4 and computes (19<<2)|(22>>>4)=77 and ((22&0xF)<<4)|(4>>>2)=97, which gives "Ma". `decode("T")` throws, because one leftover character cannot form a byte.

A test should check that `decode(encode(s))` equals s for lengths 0 through 5, covering each padding case, plus a non-ASCII sample. It should also check that unpadded input decodes the same as padded input. Finally, it should assert that bad input throws: a stray '=', characters like '-' or ones outside ASCII, and a length of 4n+1.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string's bytes, in the platform default charset, as padded Base64 text with no line
  * breaks; encode is the entry point and encodeBytes turns each 3 input bytes into 4 characters.
+ * decode reverses this: it accepts padded or unpadded text, turns each 4 characters back into
+ * 3 bytes and rejects characters outside the alphabet with an IllegalArgumentException.
  * The static block builds the alphabet and a reverse lookup table once, at class load.
  */
 package com.valsaro.mizhe.net;
@@ -43,6 +45,43 @@
 
         return new String(encodeBytes(data, length));
     }
+
+    public static String decode(String source){
+        char[] in = source.toCharArray();
+        int length = in.length;
+        while (length > 0 && in[length - 1] == '=')
+            length--;
+        if (length % 4 == 1)
+            throw new IllegalArgumentException("Base64 input has an invalid length");
+
+        return new String(decodeChars(in, length));
+    }
+    private static byte[] decodeChars(char[] in, int length) {
+        byte[] out = new byte[length * 3 / 4];
+        int index = 0;
+        int outIndex = 0;
+        while (index < length) {
+            int c0 = lookup(in[index++]);
+            int c1 = lookup(in[index++]);
+            // Missing trailing characters read as 0; the bytes they would complete are not written.
+            int c2 = index < length ? lookup(in[index++]) : 0;
+            int c3 = index < length ? lookup(in[index++]) : 0;
+
+            out[outIndex++] = (byte) ((c0 << 2) | (c1 >>> 4));
+            if (outIndex < out.length)
+                out[outIndex++] = (byte) (((c1 & 0xF) << 4) | (c2 >>> 2));
+            if (outIndex < out.length)
+                out[outIndex++] = (byte) (((c2 & 3) << 6) | c3);
+        }
+
+        return out;
+    }
+    private static int lookup(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Illegal character in Base64 input: " + c);
+        return value;
+    }
     private static char[] encodeBytes(byte[] data, int length) {
         // 不含填充的有效字符数
         int dataLength = (length * 4 + 2) / 3;
